A special-service response carries its message as a list of text lines, but after reading a response without text that list is null. Callers must null-check before reading or adding lines, and must join lines themselves to show the message. I want a safe way to append a line and a way to get all lines as one string, both working when there is no text.

Today the object keeps its text lines in m_textList and exposes them only through getTextList and setTextList. The list starts as an empty ArrayList, but the unmarshal path stores null when the helper's test finds no text entries. So a caller who reads a response and then wants to add a line, or print the message, first has to check for null. If it does not, it fails with a NullPointerException. A caller that only wants the message as one block of text also has to write its own join loop. This object is a response whose main payload is free text, so a joined view of it belongs here.

I plan two small methods placed next to the list accessors. addText appends one entry and creates a fresh ArrayList first when the field is null. getText takes a separator and returns the lines joined with it. It skips null entries and returns an empty string when the list is null or empty. I considered changing the unmarshal branch to store an empty list instead of null. That is a behaviour change other code may rely on, though: marshalling passes an empty list to the helper but writes nothing for null. The existing comment also documents null as the contract. Leaving the stored state alone and adding accessors that tolerate it keeps every current result the same.

For the edge cases, I track the first-appended flag separately instead of testing the builder's length. That way a leading empty line still gets a separator after it. The separator is appended as given, so the javadoc says it must not be null. addText on a list the caller installed through setTextList mutates that list, the same way getTextList().add does today. The comment in the unmarshal else branch says code reading the result must check for null. That stays true for getTextList, but I reword it to say the new accessors handle the null case. None of the marshal or unmarshal code changes, so the XML produced and accepted stays the same.

As examples: with a list holding "A" and "JOHN87", getText("\n") gives "A\nJOHN87" and getTextList().get(1) still gives "JOHN87". After reading a response with no text, getTextList() is null. Today getTextList().add("X") throws. With the new lines, getText(" ") returns an empty string, and addText("X") leaves a one-element list ["X"]. Marshalling that object then writes the entry through the helper, because the list is no longer null.

A test should cover these cases. It should read a response without text, call getText and addText, and check that the resulting list holds exactly the added line. It should also call getText on a list containing a null entry and a leading empty line, and check the separators land as expected.

@@ -51,6 +51,39 @@
         m_textList = textList;
     }
     
+    /**
+     * Appends one text entry. When the list is null, as after unmarshalling a response without
+     * text entries, a new list is created first.
+     */
+    public void addText(String text) {
+        if (m_textList == null) {
+            m_textList = new java.util.ArrayList<String>();
+        }
+        m_textList.add(text);
+    }
+    
+    /**
+     * Returns all text entries joined with the given separator, which must not be null. Null
+     * entries are skipped; a null or empty list gives an empty string.
+     */
+    public String getText(String separator) {
+        StringBuilder buf = new StringBuilder();
+        if (m_textList != null) {
+            boolean first = true;
+            for (String line : m_textList) {
+                if (line == null) {
+                    continue;
+                }
+                if (!first) {
+                    buf.append(separator);
+                }
+                buf.append(line);
+                first = false;
+            }
+        }
+        return buf.toString();
+    }
+    
     public String getVersion() {
         return m_version;
     }
@@ -102,7 +135,7 @@
                         obj.getTextList(), ctx), ctx));
         } else {
             // With no text entries the field is set to null, not to an empty list, so code reading
-            // the result must check for null.
+            // getTextList() must check for null; addText and getText handle the null case.
             obj.setTextList(null);
         }
 
